Paging on the "my videos" list gets out of step with what is on screen. A pull-down resets the page counter before the reload answers. If that reload fails, the next pull-up appends pages that are already listed. A pull-down during a pull-up can also end with the list showing only the second page. Once the footer has been set to "no more data", a later refresh never turns it back on. The list should load one page at a time and only advance the page count when a page actually arrives. After every successful load it should show whether more pages exist.

Today `pageIndex` does two jobs. It names the page being requested, because `initData` sends it as-is to `loadMyDynamicByUid`. The answer callback also reads it to decide what to do with the rows: on `pageIndex == 0` they replace the list, otherwise they are appended. Because the counter is moved before the request goes out, it runs ahead of the list: pull-down sets it to 0 and pull-up increments it. The code then tries to pull it back when something fails: the server-error branch and `networkErr` both decrement it for later pages.

That repair only works for later pages, and page 0 is where it breaks. Take a list with `totalCount` 25 where pages 0, 1 and 2 are loaded, so `pageIndex` is 2. The user pulls down, `pageIndex` becomes 0, and the server answers with an error. The failure branch toasts the message. It does not touch `pageIndex` because it is not above 0, and it does not touch the adapter either, so all three pages stay listed. The next pull-up asks `hasMoreData`, which computes 25 > (0+1)*10, and the answer is true. It increments to page 1, and `addData` appends page 1's rows a second time. A network error on the same refresh behaves the same way: with a non-empty list `networkErr` only toasts and leaves `pageIndex` at 0.

The second problem is overlap. Nothing stops a pull-down while a pull-up is still loading. Say page 1 is in flight and the user pulls down. `pageIndex` becomes 0 and a second request goes out. Both answers now read `pageIndex` as 0, so both call `changeData`. If page 0 answers first and page 1 second, the list ends up holding only page 1's rows. `pageIndex` is 0, so the next pull-up asks for page 1 again. The controller delivers answers through a shared callback with no page number attached, as far as `VideoResultList` shows, so the callback cannot tell the two answers apart.

The third problem is the footer. `setHasMoreData` is only ever called with `false`, in the pull-up branch that finds no more data. Nothing calls it with `true` again. After a refresh brings in new rows, the widget probably still believes the end has been reached, and pull-up likely stays disabled.

I want to split the two jobs. `pageIndex` becomes the last page that loaded successfully, and it changes only when a page arrives. A new private `loadingPage` holds the page in flight and is the value actually sent with the request. It holds a `NO_REQUEST` value of -1 when idle. With that split there is nothing to roll back. A failed request of any kind, page 0 included, leaves `pageIndex` on the last page the list really shows. The decrements in the server-error branch and in `networkErr` go away, and `networkErr` takes the failed page as a parameter to choose between the toast and the error view.

I considered the rollback approach the code already uses, extended to page 0 by remembering the previous value before a refresh. It would fix the failed-refresh case. It would not fix overlapping requests, because the callback would still guess the page from a field that another pull may have changed. Tagging requests with a sequence number is not an option either, because the answer carries no echo of what was asked. That leaves allowing one request at a time as the reliable option.

A single `requestPage(int)` method owns that rule. If nothing is loading, it records the page in `loadingPage` and calls `initData`. If a request is already in flight, it does not send another. A pull-up during a load simply returns, and its footer indicator stops when the in-flight answer calls `loadFinished`. A pull-down during a page-0 load is the same request twice, so it also just waits. A pull-down during a later-page load is different. The user wants the list rebuilt, so a `refreshPending` flag records that. When the later page's answer comes back, it is dropped without touching the list and page 0 is requested. `loadFinished` is skipped in that case so the refresh indicator keeps running until page 0 actually arrives.

The callback now starts by checking that a request is in flight. If none is, the answer is not one this screen asked for and it returns. It copies `loadingPage` into a local `page`, clears `loadingPage`, handles `refreshPending`, and then runs the old logic keyed on `page` instead of `pageIndex`. On success it sets `pageIndex = page` before calling `hasMoreData`. It then calls `mListView.setHasMoreData(hasMoreData())` for every successful page, page 0 included, so the footer follows the latest total in both directions. For an empty page 0, `totalCount` is presumably 0 and the footer reports no more data, which fits `noData()`.

`initData` has one exit where no request is sent: with no user it opens the login screen and finishes. There `loadingPage` and `refreshPending` must be cleared, otherwise the screen would wait forever for an answer that never comes. `onLoginRefresh` now goes through `requestPage(0)` instead of calling `initData` directly. A successful login then starts from the first page through the same gate, rather than reusing whatever counter value was left.

I also replace the literal 10 in `hasMoreData` with a `PAGE_SIZE` constant. Both the header comment and the comment above `hasMoreData` promise page-size paging, and the footer logic now depends on that number in more than one place. The worked example in `hasMoreData` stays true, because `pageIndex` there now means "last loaded page", and that is the value the old code held at that point once its rollbacks had run. I also rewrite the file's header comment and the comment on `pageIndex`. The header currently describes advancing before the request and stepping back on failure, and the `pageIndex` comment calls it the last requested page; neither will be true any longer.

The old failed-refresh example now plays out differently. With pages 0 to 2 loaded and `totalCount` 25, a refresh that fails leaves `pageIndex` at 2. The next pull-up computes 25 > 30, gets false, and shows the no-more-data toast instead of appending duplicates. For the overlap, take page 1 in flight and a pull-down. The pull-down only sets `refreshPending`. Page 1's answer is discarded, page 0 is requested, and its answer replaces the list with `pageIndex` 0. The list then holds page 0 only, as a refresh should.

Callers notice two behaviour changes. The footer now reports "no more data" as soon as the last page loads, not only after a pointless pull-up. And answers that arrive while this screen has nothing in flight are ignored. The gate assumes the controller always answers `loadMyDynamicByUid`, including on network failure. `isNetworkErr` exists on the result, so that is probably how failures arrive, but it is worth checking that no path swallows the callback, because one would leave the list locked. `MainActivity` and `ShareActivity` only start the activity, so they are unaffected, and `pageIndex` keeps its name and visibility.

Tests should pin down four cases: a failed page-0 refresh followed by a pull-up appends nothing; a pull-down during a later-page load ends with exactly page 0 listed; a later-page failure re-requests the same page on the next pull-up; and a refresh that raises `totalCount` re-enables the footer.

@@ -1,11 +1,13 @@
 /*
- * Lists the signed-in user's own videos in a pull-to-refresh list that loads ten items per page.
- * Pulling down resets pageIndex to 0 and reloads. Pulling up advances pageIndex only while
- * hasMoreData reports that totalCount reaches past the current page. initData asks the Controller
- * for the page, and the answer arrives in the wrappee callback. The callback is registered in
- * onCreate and removed in onDestroy. It replaces the list for page 0, appends rows for later
- * pages, and steps pageIndex back when a later page fails. Tapping a row opens either the forward
- * detail or the video detail.
+ * Lists the signed-in user's own videos in a pull-to-refresh list that loads PAGE_SIZE items per
+ * page. Only one page request is in flight at a time. Pulling down asks for page 0; if a later
+ * page is still loading, that answer is dropped and page 0 is asked for once it arrives. Pulling
+ * up asks for the page after pageIndex only while hasMoreData reports that totalCount reaches past
+ * the last loaded page. initData asks the Controller for loadingPage, and the answer arrives in
+ * the wrappee callback. The callback is registered in onCreate and removed in onDestroy. It
+ * replaces the list for page 0, appends rows for later pages, and moves pageIndex only when a
+ * page loads, so a failed request leaves it on the last page shown. Tapping a row opens either
+ * the forward detail or the video detail.
  */
 package com.caldelix.dajia.ui;
 
@@ -38,10 +40,25 @@
 	private RefreshableListView mListView;
 	private HeadDynamicAdapter mAdapter;
 	/**
-	 * Zero-based page number of the last requested page; it is sent as-is with each request.
+	 * Zero-based page number of the last page that loaded successfully. It only moves when a page
+	 * arrives, so it always matches the rows in the list.
 	 */
 	protected int pageIndex;
 	protected int totalCount;
+	/** Number of items the server returns for one page. */
+	private static final int PAGE_SIZE = 10;
+	/** Value of loadingPage while no request is in flight. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Zero-based page number of the request in flight; it is sent as-is with the request. It is
+	 * NO_REQUEST while nothing is loading.
+	 */
+	private int loadingPage = NO_REQUEST;
+	/**
+	 * Set when a pull-down arrives while a later page is loading; the answer to that page is then
+	 * dropped and page 0 is requested instead.
+	 */
+	private boolean refreshPending;
 	private Controller mController;
 	/**
 	 * Holds only the most recently received page, not the whole list.
@@ -76,47 +93,85 @@
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					pageIndex = 0;
-					initData();
+					requestPage(0);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// One page at a time: a pull-up during a load ends when that load's answer
+					// arrives and stops the indicator.
+					if (isLoading()) {
+						return;
+					}
 					boolean canLoadMoreData = hasMoreData();
-					if (canLoadMoreData) {
-						// pageIndex is advanced before the request and stepped back if the load
-						// fails.
-						pageIndex++;
-					} else {
+					if (!canLoadMoreData) {
 						loadFinished();
 						mListView.setHasMoreData(canLoadMoreData);
 						ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
 						return;
 					}
-					initData();
+					// pageIndex itself moves only once the next page has arrived.
+					requestPage(pageIndex + 1);
 				}
 		    });
+	}
+	/**
+	 * Asks for the given page unless a request is already in flight. A pull-down that comes in
+	 * while a later page is loading is remembered and sent once that answer arrives; any other
+	 * request made while loading is left to the answer already on its way.
+	 */
+	private void requestPage(int page) {
+		if (isLoading()) {
+			if (page == 0 && loadingPage != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		initData();
+	}
+	private boolean isLoading() {
+		return loadingPage != NO_REQUEST;
 	}
 	private void initData() {
 		User user = mController.getUser();
 		// Without a signed-in user the list cannot be loaded, so it opens the login screen and
 		// closes itself.
 		if (user == null) {
+			// Nothing is sent, so no answer will come for loadingPage.
+			loadingPage = NO_REQUEST;
+			refreshPending = false;
 			startActivity(new Intent(mContext,LoginActivity.class));
 			finish();
 		}else{
 		    userId = user.getUid();
-		    mController.loadMyDynamicByUid(userId, userId, 1, pageIndex);
+		    mController.loadMyDynamicByUid(userId, userId, 1, loadingPage);
 		}
 	}
 	private Controller.ResultCallback wrappee = new Controller.ResultCallback() {
 		@Override
 		public void onLoadMyDynamicByUid(VideoResultList result) {
+			if (!isLoading()) {
+				// An answer that arrives while this screen has no request in flight is not meant
+				// for this list.
+				return;
+			}
+			int page = loadingPage;
+			loadingPage = NO_REQUEST;
+			if (refreshPending) {
+				// A pull-down came in while this page was loading. Its answer no longer fits the
+				// list, so it is dropped and the first page is asked for; the refresh indicator
+				// keeps running until that answer arrives.
+				refreshPending = false;
+				requestPage(0);
+				return;
+			}
 			// The refresh indicator is stopped first, whether the load succeeded or not.
 			loadFinished();
 			if (result.isSuccess()) {
+				pageIndex = page;
 				totalCount = result.getTotalCount();
 				mList = result.getList();
-				if (pageIndex == 0) {
+				if (page == 0) {
 					if (result.isEmpty()) {
 						mListView.noData();
 					}else{
@@ -128,15 +183,15 @@
 				}else{
 					mAdapter.addData(mList);
 				}
+				// The footer follows the new total, so a refresh that brings more rows allows
+				// pulling up again.
+				mListView.setHasMoreData(hasMoreData());
 			} else{
+				// pageIndex still names the last page that loaded, so the next pull-up asks for
+				// the failed page again and a failed refresh keeps the rows already listed.
 				if(result.isNetworkErr()){
-					networkErr();
+					networkErr(page);
 				}else{
-					// A failed later page is rolled back so the next pull-up asks for the same
-					// page again.
-					if (pageIndex > 0) {
-						--pageIndex;
-					}
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
 				}
 			}
@@ -156,17 +211,16 @@
 	private void loadFinished(){
 		mListView.loadFinished();
 	}
-	// 10 items per page
+	// PAGE_SIZE items per page
 	private boolean hasMoreData(){
 		// For example, with totalCount 25 and pageIndex 1, 25 > 20 allows a third page; at
 		// pageIndex 2, 25 > 30 stops loading.
-		return totalCount > (pageIndex+1)*10;
-	}
-	private void networkErr() {
+		return totalCount > (pageIndex+1)*PAGE_SIZE;
+	}
+	private void networkErr(int page) {
 		// On a later page the rows already loaded stay, so only a toast is shown. On page 0 the
 		// error view appears only if nothing is listed yet.
-		if (pageIndex > 0) {
-			--pageIndex;
+		if (page > 0) {
 			ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
 		}else{
 			if (mListView.isEmpty()) {
@@ -210,7 +264,7 @@
 		// After a successful login the list is loaded for the new user; if login fails the screen
 		// closes.
 		if (isSuccess) {
-			initData();
+			requestPage(0);
 		}else{
 			finish();
 		}
